The order counts dashboard shows wrong or stale figures depending on how the server returns the status entries. For users with authType 2 and group_type 5, the awaiting-delivery tile shows whichever of the status 1 and status 5 entries comes last in the list. If a status 5 entry is followed by a status 1 entry, the tile shows the to-be-confirmed count. When a later result has no status 1 entry, the to-be-confirmed tile keeps its old number. When a result has neither entry, isEmpty keeps its old value. The counts should come out the same whatever the entry order, and a missing entry should read as zero.

Today onGetRoughOrdersInfo resets five counters to "数量：0" and then walks the list with a switch on each entry's status. Case 1 writes the to-be-confirmed counter for authType 2, group_type 5 users and then falls through into case 5. Case 5 writes the awaiting-delivery counter and isEmpty from the current entry's count. The result depends on the order of the entries. The comment admits this: with (1, 3) then (5, 4) the tile ends at 4, but with (5, 4) then (1, 3) it ends at 3. In the second case the tile labelled as orders awaiting delivery shows the to-be-confirmed count, and isEmpty is derived from that wrong figure.

There are two more gaps in the same method. tvConfirmingNum is not among the counters reset at the top, so a result without a status 1 entry leaves the previous figure on screen. For a group_type 5 user, isEmpty is assigned only inside case 5, so a result with neither a status 1 nor a status 5 entry shows "数量：0" on the delivery tile but keeps the stale isEmpty. That flag goes into the to-be-visited list as an extra, so the list can be opened with a false emptiness state.

My fix is to stop writing the delivery tile from inside the loop. The loop records the counts, and the tile is written once afterwards. I keep two local counts, deliveringCount and confirmingCount, both starting at -1 to mean "no entry seen". After the loop, group_type 5 users get the status 5 count when one exists. Only when there is none do they fall back to the status 1 count, which keeps the current behaviour when only a status 1 entry arrives. If neither exists, the tile shows 0. isEmpty follows the figure that is actually shown. I also reset tvConfirmingNum to zero up front, but only for those users, since the tile is hidden for everyone else and nothing else writes it.

One alternative is to keep the fall-through and have case 1 write the delivery tile only if no status 5 entry has been seen yet. That still leaves the tile and isEmpty written in two places inside the loop, and it does not cover the empty-result case. Another alternative is to drop the status 1 fallback entirely. That would change what a user sees when the server sends only status 1, and nothing in the code says that display is unintended.

Removing the fall-through means case 5 needs its own copy of the group_type 1 summing, because that sum must still include both statuses. The (1, 3) plus (5, 4) giving 7 example stays true, and the block after the loop that shows allCount for authType 2, group_type 1 is untouched. To avoid repeating the long condition three times, I pull the authType 2, group_type 5 test into one local boolean. I also update the isEmpty field comment, which should now say that a result with no entry for the figure counts as empty.

Two inputs for a group_type 5 user show the difference. With entries (5, 4) then (1, 3), the present lines show confirming 3 and delivery 3, with isEmpty false. The new lines show confirming 3 and delivery 4, with isEmpty false. With a second result that has only (0, 2), after an earlier result of (1, 3) and (5, 0), the present lines leave confirming at 3 and isEmpty at true from the earlier result. The new lines show confirming 0 and delivery 0, and set isEmpty to true on their own account. With (5, 0) then (1, 3), the present lines set isEmpty false. The new lines show 0 and set isEmpty true, which matches the tile's meaning.

A negative count from the server for status 5 would be treated as "not seen" and fall back to status 1. That input is already invalid, so I accept it. Duplicate entries for the same status still resolve to the last one, as before. Users who are neither group_type 5 nor group_type 1 never touch isEmpty, the same as now.

Tests should post a counts list for an authType 2, group_type 5 user in both orders and assert that tvCompletingNum reads the status 5 count each time. A test should post a list without status 1 after one with it and check that tvConfirmingNum returns to "数量：0". Another should post a list lacking both statuses and check the isEmpty extra passed when rlVisitingNum is clicked. The existing checks on tvCompletingNum and the other counters should keep passing unchanged.

@@ -61,8 +61,9 @@
 
     public RoughOrdersInfoPresenter roughOrdersInfoPresenter = new RoughOrdersInfoPresenter();
     /**
-     * True when the last counts result had zero orders in the to-be-delivered figure; it stays
-     * false until the first result arrives and is passed to the to-be-visited list.
+     * True when the last counts result had zero orders in the to-be-delivered figure, which also
+     * holds when that result has no entry for the figure at all; it stays false until the first
+     * result arrives and is passed to the to-be-visited list.
      */
     public boolean isEmpty;
     /**
@@ -239,14 +240,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onGetRoughOrdersInfo(List<CleanerRoughOrderInfoBean> list) {
-        // Resets five counters to zero first, so a status missing from the list shows 0. The
-        // to-be-confirmed counter is written only from a status 1 entry.
+        // Resets the counters to zero first, so a status missing from the list shows 0. For
+        // authType 2, group_type 5 the to-be-confirmed counter is reset as well, so a result
+        // without a status 1 entry no longer leaves the previous figure on screen.
         int allCount = 0;
+        boolean confirmsBeforeDelivery = userBean.getAuthType() == 2 && userBean.getGroup_type() != null && userBean.getGroup_type() == 5;
+        // Counts of the status 5 and status 1 entries for the awaiting delivery tile, -1 while
+        // no such entry has been seen.
+        int deliveringCount = -1;
+        int confirmingCount = -1;
         bind.tvReceivingNum.setText("数量：0");
         bind.tvVisitingNum.setText("数量：0");
         bind.tvFinishedNum.setText("数量：0");
         bind.tvCompletingNum.setText("数量：0");
         bind.tvCanceledNum.setText("数量：0");
+        if (confirmsBeforeDelivery) {
+            bind.tvConfirmingNum.setText("数量：0");
+        }
         for (int i = 0; i < ListUtil.getSize(list); i++) {
             switch (list.get(i).getStatus()) {
                 case -1:
@@ -256,18 +266,9 @@
                     bind.tvReceivingNum.setText("数量：" + list.get(i).getOrderCount());
                     break;
                 case 1: //待确认
-                    // Example for authType 2, group_type 5 with entries (1, count 3) then (5,
-                    // count 4): the status 1 entry sets to-be-confirmed to 3, then falls through
-                    // and sets awaiting delivery to 3. The status 5 entry then overwrites that
-                    // with 4, so the later of the two entries wins.
-                    if (userBean.getAuthType() == 2 && userBean.getGroup_type() != null && userBean.getGroup_type() == 5) {
+                    if (confirmsBeforeDelivery) {
                         bind.tvConfirmingNum.setText("数量：" + list.get(i).getOrderCount());
-                    }
-                    // falls through: status 1 is also handled like status 5
-                case 5: //待送达
-                    if (userBean.getAuthType() == 2 && userBean.getGroup_type() != null && userBean.getGroup_type() == 5) {
-                        bind.tvCompletingNum.setText("数量：" + list.get(i).getOrderCount());
-                        isEmpty = list.get(i).getOrderCount() == 0;
+                        confirmingCount = list.get(i).getOrderCount();
                     }
                     // For group_type 1 the entries are summed rather than shown directly. Entries
                     // (1, 3) and (5, 4) give allCount 7, written after the loop.
@@ -275,6 +276,14 @@
                         allCount += list.get(i).getOrderCount();
                     }
                     break;
+                case 5: //待送达
+                    if (confirmsBeforeDelivery) {
+                        deliveringCount = list.get(i).getOrderCount();
+                    }
+                    if (userBean.getGroup_type() != null && userBean.getGroup_type() == 1) {
+                        allCount += list.get(i).getOrderCount();
+                    }
+                    break;
                 case 6:
                     bind.tvFinishedNum.setText("数量：" + list.get(i).getOrderCount());
                     break;
@@ -282,6 +291,14 @@
                     bind.tvVisitingNum.setText("数量：" + list.get(i).getOrderCount());
                     break;
             }
+        }
+        // The awaiting delivery tile prefers the status 5 entry wherever it stands in the list and
+        // falls back to the status 1 entry only when there is none. Entries (5, 4) then (1, 3)
+        // show 4, just as (1, 3) then (5, 4) do; a result with neither shows 0 and sets isEmpty.
+        if (confirmsBeforeDelivery) {
+            int shown = deliveringCount >= 0 ? deliveringCount : Math.max(confirmingCount, 0);
+            bind.tvCompletingNum.setText("数量：" + shown);
+            isEmpty = shown == 0;
         }
         // Shows the sum only for authType 2, and isEmpty then follows the sum, 7 giving false.
         if (userBean.getAuthType() == 2 && userBean.getGroup_type() != null && userBean.getGroup_type() == 1) {
